The genre filter lets a user tick any number of genres. Nothing in the grid can limit how many are chosen at once, so a screen that wants, say, at most three genres per search has to check afterwards and undo the extra picks. The grid should accept an optional maximum. Once it is reached, tapping an unselected genre should leave it unselected. Tapping a selected genre should still clear it. With no maximum set, the grid must behave exactly as it does now, so the current filter screen is unaffected.

Today the adapter keeps each genre's selected flag on its ArrayFilter object. Inside getView, each cell gets two click listeners: one on the whole inflated row and one on the genre TextView. Both have the same two-line body. It flips the flag with playerItem.setSelected(!playerItem.isSelected()) and then sets lyt_parent's background to bground_selected or bground_filter to match. There is no condition anywhere in that body, so every tap on an unselected genre selects it. getSelected simply walks playerItemList and collects whatever is flagged. The selection count is therefore bounded only by the number of genres.

To cap the selection, the check has to happen at the moment of the tap, before the flag flips. Filtering later, for example by trimming the result of getSelected, would leave cells painted as selected that the result then ignores. Because the flag lives on the item and the cell is repainted from it, the tap is the single place where a selection comes into being, so the rule belongs there.

The two identical listener bodies are the obvious awkwardness. Adding the same cap check to both would mean keeping two copies of a condition in step. I will move the toggle into one private method, toggleSelection(item, lyt_parent), and have both listeners call it. The method returns early when the item is not selected, maxSelected is above zero, and getSelected().size() is already at or above maxSelected. Otherwise it flips the flag and repaints, exactly as now. I reuse getSelected for the count rather than keeping a separate counter. A counter would have to stay in step with flags set elsewhere through the shared list, and the field comment says that list is deliberately the caller's own. Genre lists are short, so walking them on a tap costs nothing worth caring about.

The cap is a new int field maxSelected, defaulting to 0, with setMaxSelected and getMaxSelected. Zero or any negative value means no limit. With that default, the early-return condition is always false, so behaviour is identical to today for every existing caller. The filter screen builds the adapter with new FilterAdapter(arrayGenres, this) and reads getSelected(). Neither call changes, and it never sets a cap, so it keeps working the same way.

Deselecting must always work. Otherwise a user who hits the cap could never change their mind. The guard only applies when !item.isSelected(), so taps on selected cells go straight through to the flip. If a caller lowers the cap below the number already chosen, I leave the existing picks alone rather than silently dropping some. The user can still deselect them, and no new genre can be selected until the count is below the cap. The setter's javadoc will say so.

As an example, take five genres with Action and Drama selected and maxSelected set to 2. Today a tap on Comedy selects it, paints it bground_selected, and getSelected returns three items. With the guard, the count of 2 is not below the cap, so the tap returns early. Comedy stays unflagged and keeps the bground_filter background, and getSelected still returns Action and Drama. If the user then taps Action, it is deselected. The count drops to 1, and a following tap on Comedy selects it, giving Drama and Comedy in list order. With maxSelected left at 0, the same taps select all three as before.

Two comments become untrue and need mending. The file header says a tap flips the flag, and the class javadoc says a tap toggles the genre. Both will note that the flip is skipped when an optional cap is reached. The comment above the row listener will also mention the cap. The refused tap gives no visual feedback beyond the cell staying unselected. Showing a message is a screen-level decision, and the caller can do it using getMaxSelected.

A test should check four things. With no cap, repeated taps select every genre. With a cap of 2, a third unselected genre stays unselected in both its flag and its background. Deselecting at the cap works, and after it another genre can be selected. Lowering the cap below the current count keeps the existing selection intact.

@@ -1,7 +1,8 @@
 /*
  * Shows genre cells whose selected flag lives on each ArrayFilter object, not in the view, so a
  * rebuilt cell and getSelected see the same state. A tap flips that flag and repaints the cell's
- * background. getSelected later collects the flagged items in list order.
+ * background, except that selecting is refused once an optional cap on chosen genres is reached.
+ * getSelected later collects the flagged items in list order.
  */
 package vip.samehadaku.samehadaku.Adapter;
 
@@ -20,7 +21,8 @@
 import vip.samehadaku.samehadaku.R;
 
 /**
- * The filter's genre grid on item_filter; a tap toggles the genre, and getSelected returns the chosen ones.
+ * The filter's genre grid on item_filter; a tap toggles the genre (unless a cap set with
+ * setMaxSelected is already reached), and getSelected returns the chosen ones.
  */
 public class FilterAdapter extends ArrayAdapter<ArrayFilter> {
 
@@ -30,11 +32,28 @@
      * holds the items.
      */
     private List<ArrayFilter> playerItemList;
+    /**
+     * Highest number of genres that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public FilterAdapter(ArrayList<ArrayFilter> playerItemList, Context context) {
         super(context, R.layout.item_filter, playerItemList);
         this.playerItemList = playerItemList;
         this.context = context;
+    }
+
+    /**
+     * Caps how many genres can be chosen. A tap that would select one more genre than this is
+     * ignored; deselecting always works. Pass 0 or less to remove the cap. Genres already chosen
+     * beyond a newly lowered cap stay chosen until tapped.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected(){
+        return maxSelected;
     }
 
     /**
@@ -48,6 +67,17 @@
                 lst.add( playerItemList.get(i));
         }
         return lst;
+    }
+
+    /**
+     * Flips the item's flag and repaints its cell, unless the item is unselected and the cap is
+     * already reached.
+     */
+    private void toggleSelection(ArrayFilter item, LinearLayout lyt_parent){
+        if(!item.isSelected() && maxSelected > 0 && getSelected().size() >= maxSelected)
+            return;
+        item.setSelected(!item.isSelected());
+        lyt_parent.setBackground((item.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected):context.getResources().getDrawable(R.drawable.bground_filter));
     }
 
     @Override
@@ -66,12 +96,11 @@
         // a rebuilt cell shows the item's current selection
         lyt_parent.setBackground((playerItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected):context.getResources().getDrawable(R.drawable.bground_filter));
 
-        // toggles selection and swaps the item background accordingly
+        // toggles selection and swaps the item background accordingly, respecting the cap
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerItem.setSelected(!playerItem.isSelected());
-                lyt_parent.setBackground((playerItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected):context.getResources().getDrawable(R.drawable.bground_filter));
+                toggleSelection(playerItem, lyt_parent);
             }
         });
         // The genre text has its own listener as well, so a tap on the text toggles the genre
@@ -79,8 +108,7 @@
         filter_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerItem.setSelected(!playerItem.isSelected());
-                lyt_parent.setBackground((playerItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected):context.getResources().getDrawable(R.drawable.bground_filter));
+                toggleSelection(playerItem, lyt_parent);
             }
         });
 
